Changing the avatar clears the "can exit" flag before the gallery or camera opens. The flag should be set again whenever that flow ends, but today it is restored only when a result comes back cancelled or an upload succeeds. It stays cleared if the camera cannot be launched, if the picked image gives no usable file path, if the crop returns no bitmap, or if the upload fails. Some of these cases also crash on a null path or a missing extra. Every way the avatar flow can end should set the flag again.

The avatar flow is a chain. First the picker or camera, then the system crop, then the HTTP upload. Before the first screen opens, `MyUserUtil.setCanExit(false)` is called. After that, only two places set the flag back. One is the early return in `onActivityResult` when `resultCode != RESULT_OK`. The other is the upload's `onCompleted`. Any other ending leaves the flag false for the rest of the session, so whatever checks it behaves as though a picker were still running.

There are several such endings. In `takePhoto`, the flag is cleared, and then `createNewFile` can throw `IOException`, or no camera app may exist. In both cases nothing is launched and no result ever comes back. In the pre-KitKat gallery branch, `cursorImage.moveToFirst()` is ignored, so an empty cursor makes `getString` throw. A null DATA column is handed straight to `cropImage`. In the KitKat branch, `SystemVersionGetPicPathUtil.getPath` can return null for documents that are not backed by a local file, and that null also goes on to `cropImage`, which probably fails on it. In the crop branch, a crop app that ignores `return-data` can return OK with no extras. Then `data.getExtras()` is null and the cast dereferences it. If an empty bundle comes back instead, a null bitmap goes into `PhotoUtils.saveBitmap`. Finally, `onFailed` and the `FileNotFoundException` catch in `upLoadHeadView` only log or toast.

I want one rule in `onActivityResult`: when a branch hands the flow on, it records that; if no branch did, the flag is set again at the end. A local boolean, `nextStepStarted`, does this. It becomes true only right after `cropImage` is called, or after `upLoadHeadView` is started. One check after the branch chain then covers every unhandled case, including `data == null` in each branch and request codes that match no branch. The alternative, the file's usual `if (!MyUserUtil.isCanExit())` pattern repeated in an else under every nested if, would need seven or eight copies and would be easy to miss the next time a branch is added.

The path guards are part of the same fix. Without them, the "no usable path" case crashes instead of ending cleanly. I wrap `moveToFirst()` in an if, and call `cropImage` in both gallery branches only when `TextUtils.isEmpty(path)` is false. In the crop branch, I read the bitmap only when both `data` and its extras are non-null. The upload starts only when the bitmap is non-null.

After the upload starts, the callbacks own the flag. `onCompleted` already restores it. I add the same guarded restore to `onFailed` and to the `FileNotFoundException` catch, because in either case no callback will restore it. In `takePhoto`, both catch blocks set the flag back, since the activity is never left.

Two examples. First, a KitKat pick from a provider that returns no path. Today `path` is null, `cropImage(null, null)` runs, and the screen probably crashes with the flag still false. With the change, the guard skips the crop, `nextStepStarted` stays false, and the final check sets the flag to true. Second, a crop result with OK and a null `getExtras()`. Today that throws `NullPointerException` on `.get("data")`. With the change, `b` stays null, nothing is uploaded, and the flag is restored.

The early return for non-OK results is unchanged. The successful path is also unchanged: a crop result with a bitmap still saves it over `mPicTmpPath` and uploads it, and the flag stays false until a callback runs. Request codes, the packet, the upload parameters and the stored user data are untouched.

A test should cover these cases. Drive `onActivityResult` with `SELECET_A_PICTURE_AFTER_KIKAT` and an intent whose URI resolves to no path, and with `REQUEST_CODE_CROP_PIC` and an intent that has no extras. Both should leave `MyUserUtil.isCanExit()` true and start no activity. A normal take-photo result should still leave the flag false, because the crop is pending. An upload failure should end with the flag true.

@@ -298,7 +298,10 @@
             startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO);
         } catch (IOException e) {
             e.printStackTrace();
+            // The camera never started, so no result will come back to set the flag again.
+            MyUserUtil.setCanExit(true);
         } catch (ActivityNotFoundException e) {
+            MyUserUtil.setCanExit(true);
             Toast.makeText(this, R.string.msg_photo_picker_notfound, Toast.LENGTH_LONG).show();
         }
     }
@@ -319,6 +322,8 @@
             return;
         }
         String path = "";
+        // True once this result hands the flow on to the crop screen or the upload.
+        boolean nextStepStarted = false;
         if (requestCode == REQUEST_CODE_SELECT_PIC) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -331,13 +336,17 @@
                             null, null, null);
                     // 游标从选中的图片中读取图片数据
                     int colunm_index = cursorImage.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursorImage.moveToFirst();
-
-                    path = cursorImage.getString(colunm_index);
+                    if (cursorImage.moveToFirst()) {
+                        path = cursorImage.getString(colunm_index);
+                    }
                     Log.e(TAG, "path===" + path);
-                    result = cropImage(path, uri);
-                    mPicTmpPath = result;
-                    Log.e("log", path + "----url:" + uri + "----" + result);
+                    // Without a readable file path there is nothing to crop.
+                    if (!TextUtils.isEmpty(path)) {
+                        result = cropImage(path, uri);
+                        mPicTmpPath = result;
+                        nextStepStarted = true;
+                        Log.e("log", path + "----url:" + uri + "----" + result);
+                    }
                     // From ICE_CREAM_SANDWICH on, closing a managed cursor by hand makes the
                     // activity fail when it later requeries it, so it is closed only on older
                     // versions.
@@ -352,8 +361,11 @@
             if (data != null) {
                 path = SystemVersionGetPicPathUtil.getPath(getApplicationContext(), data.getData()); // 根据不同系统版本来获取图片路径
                 Log.e(TAG, "path===" + path);
-                mPicTmpPath = cropImage(path, null);
-                Log.e("log", path + "----url:----" + mPicTmpPath);
+                if (!TextUtils.isEmpty(path)) {
+                    mPicTmpPath = cropImage(path, null);
+                    nextStepStarted = true;
+                    Log.e("log", path + "----url:----" + mPicTmpPath);
+                }
             }
 
         } else if (requestCode == REQUEST_CODE_TAKEPHOTO) {
@@ -362,17 +374,28 @@
             path = (mTakePhotoFile != null ? mTakePhotoFile : IOUtils.getCameraTempFile()).getAbsolutePath();
             if (!TextUtils.isEmpty(path)) {
                 mPicTmpPath = cropImage(path, null);
+                nextStepStarted = true;
                 Log.e("picPaths", path + "");
             }
         } else if (requestCode == REQUEST_CODE_CROP_PIC) {
             Log.e(TAG, "" + mPicTmpPath);
             // The cropped Bitmap is written over the temp file at mPicTmpPath before upload, so
             // the server gets the crop and not the picked original.
-            if (data != null) {
-                Bitmap b = (Bitmap) data.getExtras().get("data");
+            Bitmap b = null;
+            if (data != null && data.getExtras() != null) {
+                b = (Bitmap) data.getExtras().get("data");
+            }
+            if (b != null) {
                 PhotoUtils.saveBitmap(b, mPicTmpPath);
+                // From here the upload callbacks set the flag again.
                 upLoadHeadView(mPicTmpPath);
-            }
+                nextStepStarted = true;
+            }
+        }
+        // A result that did not hand over to the crop screen or the upload ends the flow here,
+        // so the flag cleared before the picker or camera is set again.
+        if (!nextStepStarted && !MyUserUtil.isCanExit()) {
+            MyUserUtil.setCanExit(true);
         }
     }
 
@@ -481,6 +504,11 @@
                 public void onFailed(String strMsg) {
                     Log.e(TAG, "上传头像失败！");
                     T.showShort(mActivity, "上传头像失败！");
+                    // The flow ends here as well, so the flag cleared before the picker is set
+                    // again.
+                    if (!MyUserUtil.isCanExit()) {
+                        MyUserUtil.setCanExit(true);
+                    }
                 }
 
                 @Override
@@ -515,6 +543,10 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No upload was started, so no callback will set the flag again.
+            if (!MyUserUtil.isCanExit()) {
+                MyUserUtil.setCanExit(true);
+            }
         }
     }
 }
